When the device has no network at launch, the splash screen stalls. The fade ends, nothing is requested, and the user sees the splash image indefinitely. The only way out is to leave the app and come back, or to restart it. The splash should instead wait for connectivity while it is visible and continue on its own once the network comes up. It must not issue more than one server request for a single network change, and it should stop listening once the splash is no longer shown.

Right now `onStart` reads `NetworkUtils.isNetworkConnected(this)` once into `isNetworkConnected`. It then either calls `presenter.requestServerAddress()` directly (when `showAnim` is false) or does so in `onAnimationEnd` after the 2000 ms alpha fade. Both paths are wrapped in `if (isNetworkConnected)`, and there is no else branch. If the check returns false, nothing further happens, and the activity just sits there showing `mIvSplash`.

The presenter is what eventually calls `toLogin`, `toLoginWithAnim` or `saveVersionAndLogin`, and it is never called in the offline case. So the splash screen is a dead end. The code only recovers if the user sends the app to the background and brings it back, because `onStart` runs again, replays the fade and rechecks. Nothing about the screen tells the user to do that.

Take an example. Launch with airplane mode on and the default `showAnim == true`. The fade runs, `onAnimationEnd` sees `isNetworkConnected == false`, and the request never starts. Turning Wi-Fi on a few seconds later changes nothing, because no one rechecks. Under the new behaviour, the same launch registers a connectivity listener at the end of the fade. When Wi-Fi connects, the broadcast arrives and `NetworkUtils.isNetworkConnected` returns true. The listener is unregistered, and `presenter.requestServerAddress()` is called exactly once, so the flow continues as if the network had been there from the start.

One alternative the file itself suggests is a dialog, the way the permission-denied branch of `onRequestPermissionsResult` uses `DialogUtils.showDialog` with exit and settings buttons. That would need a new message string for the network case, and it still requires the user to act and then come back. A passive wait fits a splash screen better: it costs the user nothing and proceeds the moment connectivity returns.

I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It only needs `android.content` and `android.net` classes, and it reuses `NetworkUtils.isNetworkConnected` for the actual decision. That keeps the definition of "connected" identical to the one `onStart` already uses. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. The network callback API would add a second notion of "connected" next to the existing helper, so I prefer the broadcast.

Both call sites in `onStart` should go through one private helper. The helper calls `presenter.requestServerAddress()` right away when `isNetworkConnected` is true. Otherwise it registers the receiver, unless one is already registered. With a single helper, the no-animation path and the `onAnimationEnd` path behave the same, and the registration rules live in one place.

The receiver refreshes `isNetworkConnected` from `NetworkUtils.isNetworkConnected(SplashActivity.this)` on every broadcast and ignores disconnected states. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. The receiver will probably fire once straight away while still offline, and it must treat that as "keep waiting" rather than as a trigger. Once the check is true, it unregisters itself before calling the presenter. Several connectivity broadcasts arriving in quick succession therefore cannot start several requests.

Lifetime matters too. `onStop` unregisters the receiver if one is registered and clears the field. Later code can then treat `networkReceiver == null` as "not listening". When the user returns, `onStart` replays the fade and re-evaluates, and a fresh receiver is registered only if the device is still offline. This also covers finishing: every `SplashView` callback calls `openActivityAndFinish`, so `onStop` follows and nothing leaks. An early finish from `onCreate` when the activity is not the task root skips `onStart` entirely, so no receiver is ever registered there.

I override `onStop` and call `super.onStop()` afterwards. `BaseActivity` probably does not declare `onStop` final; that is worth a quick look, but the class is a normal activity base. `SplashActivityCM` extends this class and only overrides `getLayoutId` and `initData`, so it inherits the new behaviour without changes. The helper and the unregister method are private, so subclasses see no new API surface.

Some things stay the same. The permission-result branch still calls `presenter.requestServerAddress()` directly, and I am not changing that. Neither `showAnim`, the 2000 ms duration, the 0.9 to 1.0 alpha range, nor the online path changes in any observable way: with a connection at `onStart`, the helper calls the presenter at exactly the moment the old code did. The class header comment says the call happens "only if the network is connected", and the comment on `isNetworkConnected` says it holds the result from `onStart`. Both become inaccurate, so I will reword them to describe the waiting behaviour and the later updates.

For the edits, the import block gains `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A new field holds the receiver. The helper, the unregister method and `onStop` go just before `onStart`. The two conditional calls inside `onStart` each become a call to the helper. Because `isNetworkConnected` is now also written from the receiver's `onReceive`, which runs on the main thread, there is no threading concern beyond what the animation listener already has.

A test should pin down a few cases. Starting offline with `showAnim` false registers a receiver and makes no presenter call. A sticky broadcast that still reports disconnected makes no call. A connected broadcast makes exactly one call and leaves `networkReceiver` null. A second connected broadcast after that makes no extra call. `onStop` while waiting unregisters. Starting online calls the presenter directly without registering anything.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash image, then starts the server connection that decides whether to auto-login or
  * go to the login screen. Once the app is the task root and, by default, a 2000 ms fade has
- * finished, it calls presenter.requestServerAddress, but only if the network is connected. A
+ * finished, it calls presenter.requestServerAddress if the network is connected, or else waits
+ * for a connectivity change while the splash is visible and calls it then. A
  * result of the permission request with code 5 either starts the same call or shows a dialog to
  * exit or open app settings. The presenter calls back through the SplashView methods, each of
  * which opens LoginActivityCM and finishes.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,9 +44,15 @@
      */
     boolean showAnim = true;
     /**
-     * Holds the network connectivity result from onStart.
+     * Holds the network connectivity result from onStart, updated by later connectivity changes
+     * while the splash waits for a network.
      */
     boolean isNetworkConnected;
+    /**
+     * Listens for connectivity changes while the splash waits for a network; null when not
+     * registered.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -131,16 +142,56 @@
         }
     }
 
+    /**
+     * Starts the server connection when the network is connected; otherwise waits for a
+     * connectivity change and starts it once, as soon as the network is up.
+     */
+    private void requestServerAddressWhenConnected() {
+        if (isNetworkConnected) {
+            presenter.requestServerAddress();
+            return;
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so a still disconnected
+                // state just keeps waiting.
+                isNetworkConnected = NetworkUtils.isNetworkConnected(SplashActivity.this);
+                if (isNetworkConnected) {
+                    unregisterNetworkReceiver();
+                    presenter.requestServerAddress();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops waiting for a network once the splash is no longer visible; onStart checks again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         isNetworkConnected = NetworkUtils.isNetworkConnected(this);
         if (!showAnim) {
-            if (isNetworkConnected)
-                presenter.requestServerAddress();
+            requestServerAddressWhenConnected();
         } else {
-            // Fades from 0.9 to 1.0 alpha over 2000 ms; the connection starts only in
-            // onAnimationEnd, so the splash shows for at least that long.
+            // Fades from 0.9 to 1.0 alpha over 2000 ms; the connection starts (or the wait for a
+            // network begins) only in onAnimationEnd, so the splash shows for at least that long.
             AlphaAnimation anim = new AlphaAnimation(0.9f, 1.0f);
             anim.setDuration(2000);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -151,8 +202,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isNetworkConnected)
-                        presenter.requestServerAddress();
+                    requestServerAddressWhenConnected();
                 }
 
                 @Override
